Copied error logs carry only the log text. Whoever receives one in a bug report has to ask which Android version and device it came from. A screen that offers the copy action should be able to ask for the Android release, SDK level, manufacturer and model to be placed ahead of the log, for every kind that copies. If there is no log text, those details should still be copied on their own. This must be opt-in: existing callers compile unchanged and copy exactly what they copy today, and the settings reset is unaffected.

The copying kinds all do the same job. They fetch the clipboard manager, build a plain text clip labelled "Error log", set it as the primary clip, and show a toast on SDK levels up to S_V2. The only real difference is how the state value becomes text: a nullable String, a Throwable's message, or the text of a LogEntry. In every case the clip holds that text and nothing else.

That is thin for an error log. The point of copying it is to paste it somewhere another person will read it, and the first question is usually which Android version and device produced the failure. The class already reads Build.VERSION.SDK_INT to decide about the toast, so the platform information is within reach, but none of it gets into the clip.

I want this to be a choice of whoever constructs the action. Adding the details unconditionally would change what every current copy button produces, and some people may be copying a log to search for its exact text. A boolean constructor property named withDeviceInfo, false by default, keeps today's output unless someone asks for more.

Callers matter here, because the action is constructed from Java with three arguments: a context, a state and a kind. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument form next to the four-argument one, and Java callers carry on untouched. The new property goes last, so the existing parameter order holds.

Another way would be to give the richer copy its own kind numbers. I don't like that. The details are independent of how the state is read, so each way of reading would need a second number. Any number not handled explicitly also already means a nullable String copy, so claiming new ones would quietly change what they do. A separate flag combines with every copying kind and leaves the numbering alone.

The text itself belongs in one small private function, clipText, which takes the text a branch has extracted and returns what should go into the clip. With the flag off it returns its argument immediately, null included. With the flag on it builds one line with the Android release and SDK level, a second line with manufacturer and model, then a blank line and the log. I put the details first so they survive when a long log gets cut off at the end after pasting.

Its parameter and result are CharSequence? rather than String?. ClipData.newPlainText accepts a CharSequence, so nothing narrower is needed, and the helper then makes no extra demand on the type of LogEntry's text. The LogEntry kinds can pass the value straight through as they do now, with no conversion.

Then there is the number of places that would call it. There are seven copying branches, but only three distinct ways of reading the state. Kinds 2, 3 and 6 have identical bodies, and kinds 1 and 4 do exactly what the else branch does. Wiring a new option through seven near copies invites someone to miss one later, and the result would be a button that ignores the flag. So I fold the LogEntry kinds into one branch, 2, 3, 6, and let 1 and 4 reach else, which leaves three call sites. I stop there: pulling the clipboard and toast code out as well would be a wider cleanup than this option needs.

The folding must not alter behaviour. The LogEntry kinds keep their non-null cast, so a null state value still throws for them instead of copying. Kinds 1 and 4 keep the nullable String cast, because else uses the same expression. Kind 5 keeps its own branch with the nullable Throwable cast and the safe call to message. In each branch the state is still read while the clip is being built, after the clipboard service has been fetched, so a wrong type fails at the same step as before.

Missing text needs a decision. A null String state, or a Throwable whose message is null, currently yields a clip without text, and with the flag off that stays so. With the flag on, I think the two detail lines alone are more useful than an empty clip: a failure without a message still happened on a particular device. Null and empty text are treated alike, so the result does not end in a dangling blank line. The flag does not rescue a null state for kinds 2, 3 and 6, because the cast fails before clipText is called.

Take kind 1 with a state value of "boom" on a device running Android 13, SDK 33. Today the clip text is "boom", and with the default it remains "boom". With withDeviceInfo set to true it becomes "Android 13 (SDK 33)", a newline, the manufacturer and model separated by a space, two newlines, and "boom". The label is "Error log" either way, and since 33 is above S_V2, no toast appears either way.

Now take kind 5 on the same device with an exception whose message is null. Today the safe call gives null, and the clip is created without text. The default still does that. With the flag on, clipText receives null, writes the Android line and the device line, and stops, so the clip has exactly two lines with no trailing newline. The comment about empty clips in that branch has to say that this applies only when device info is not requested.

A few other comments need attention. The file header and the class documentation should mention the option, including that kind 0 ignores it, since that kind restarts the activity and copies nothing. The comment in else has to name kinds 1 and 4 now that they land there, and it should also carry the remark that a null value still produces a clip. The notes about the service name and the toast remain useful, and they fit in the kind 5 branch, which becomes the first copying one.

Tests should pin down the default first: for each copying kind, the three-argument constructor gives a clip whose text equals the extracted text, and a null String still gives a clip with null text. With the flag on, one case per way of reading the state should check the two leading lines, the blank line and the untouched log, plus the two-line result for null and for empty text. Running kinds 2, 3 and 6 against a LogEntry, and 1, 4 and an unlisted number such as 42 against a String, guards the folded branches. A null state for kind 3 should still throw. Finally, a Java call with three arguments is worth compiling in a test, because that is the part a later cleanup of the constructor could break unnoticed.

@@ -4,6 +4,7 @@
  * copies text from the shared state to the system clipboard under the label "Error log". How the
  * state value is read depends on the kind: as a nullable String for kinds 1 and 4 and any unlisted
  * kind, as a Throwable's message for kind 5, and as a LogEntry's text for kinds 2, 3 and 6.
+ * On request, the copied text starts with the Android version and the device model.
  * Because the class is itself a no-argument function, it can be passed straight in as a callback.
  */
 package app.settings
@@ -21,11 +22,16 @@
 /**
  * The type that state.value must hold depends on kind, and a mismatch fails its cast with a
  * ClassCastException when the action runs.
+ *
+ * withDeviceInfo puts the Android version and the device model ahead of the copied text. It is off
+ * by default, and kind 0 ignores it because that kind copies nothing.
  */
-class ErrorLogClipboardAction(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ErrorLogClipboardAction @JvmOverloads constructor(
     val context: Context,
     val state: j1_2,
     val kind: Int,
+    val withDeviceInfo: Boolean = false,
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         // Kind 0 clears the settings and restarts the activity; every other kind copies a log text.
@@ -45,16 +51,16 @@
                 activity.startActivity(intent)
             }
 
-            1 -> {
+            5 -> {
                 val ctx = context
                 // The service name "clipboard" matches Context.CLIPBOARD_SERVICE.
                 val clipboard =
                     ctx.getSystemService("clipboard") as ClipboardManager
-                // A null text, from a null state value, still produces a clip, just one without
-                // text.
+                // Throwable.message may be null, so without device info this can copy an empty clip
+                // even when an exception is present.
                 val clip = ClipData.newPlainText(
                     "Error log",
-                    state.value as String?,
+                    clipText((state.value as Throwable?)?.message),
                 )
                 clipboard.setPrimaryClip(clip)
                 // A toast appears only up to SDK 32. Android 13 and later show their own
@@ -68,89 +74,14 @@
                 }
             }
 
-            // Kind 4 reads the state the same way as kind 1, as a nullable String.
-            4 -> {
+            // The cast is non-null here, so a null state value throws instead of copying.
+            2, 3, 6 -> {
                 val ctx = context
                 val clipboard =
                     ctx.getSystemService("clipboard") as ClipboardManager
                 val clip = ClipData.newPlainText(
                     "Error log",
-                    state.value as String?,
-                )
-                clipboard.setPrimaryClip(clip)
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(
-                        ctx,
-                        ctx.getString(R.string.log_copied),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-
-            5 -> {
-                val ctx = context
-                val clipboard =
-                    ctx.getSystemService("clipboard") as ClipboardManager
-                // Throwable.message may be null, so this can copy an empty clip even when an
-                // exception is present.
-                val clip = ClipData.newPlainText(
-                    "Error log",
-                    (state.value as Throwable?)?.message,
-                )
-                clipboard.setPrimaryClip(clip)
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(
-                        ctx,
-                        ctx.getString(R.string.log_copied),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-
-            // The cast is non-null here, so a null state value throws instead of copying.
-            2 -> {
-                val ctx = context
-                val clipboard =
-                    ctx.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Error log",
-                    (state.value as LogEntry).text,
-                )
-                clipboard.setPrimaryClip(clip)
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(
-                        ctx,
-                        ctx.getString(R.string.log_copied),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-
-            3 -> {
-                val ctx = context
-                val clipboard =
-                    ctx.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Error log",
-                    (state.value as LogEntry).text,
-                )
-                clipboard.setPrimaryClip(clip)
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(
-                        ctx,
-                        ctx.getString(R.string.log_copied),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-
-            6 -> {
-                val ctx = context
-                val clipboard =
-                    ctx.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Error log",
-                    (state.value as LogEntry).text,
+                    clipText((state.value as LogEntry).text),
                 )
                 clipboard.setPrimaryClip(clip)
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -163,13 +94,14 @@
             }
 
             else -> {
-                // Unlisted kinds, including negative ones, fall back to the nullable String copy.
+                // Kinds 1 and 4 and all unlisted kinds, including negative ones, copy a nullable
+                // String. A null state value still produces a clip.
                 val ctx = context
                 val clipboard =
                     ctx.getSystemService("clipboard") as ClipboardManager
                 val clip = ClipData.newPlainText(
                     "Error log",
-                    state.value as String?,
+                    clipText(state.value as String?),
                 )
                 clipboard.setPrimaryClip(clip)
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -185,4 +117,23 @@
         return Unit
     }
 
+    /**
+     * Returns the text to put into the clip. Without device info this is the given text, null
+     * included. With it, the device lines come first, and they stand alone when there is no text.
+     */
+    private fun clipText(text: CharSequence?): CharSequence? {
+        if (!withDeviceInfo) {
+            return text
+        }
+        return buildString {
+            append("Android ").append(Build.VERSION.RELEASE)
+            append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
+            append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+            // A blank line separates the device lines from the log itself.
+            if (!text.isNullOrEmpty()) {
+                append("\n\n").append(text)
+            }
+        }
+    }
+
 }
